A tag's subcategories can only be fetched in whatever order the tag cache yields them, although each tag carries a manual sort value. Screens that list subcategories need a way to get them in the user's chosen order, with a predictable result when sort values are equal or missing. The existing child lookups must keep returning exactly what they return today.

getChildTag builds a fresh ArrayList of the direct children, and its own comment says they arrive in the cache's iteration order. That order says nothing about what the user wants, because it comes from how the cache stores its entries. Each tag also has a manualSort value, which is exactly the information a list of subcategories needs, yet the child lookup ignores it. Any screen that wants a stable, meaningful order has to sort the children itself and decide alone what to do with equal or absent values.

I want a second lookup beside the first, getSortedChildTag, rather than a sort inside getChildTag. The transaction form already loops over getChildTag, and changing the order under it would alter a screen nobody asked to alter. Starting from getChildTag's result also keeps one definition of what a direct child is. Since that result is a new list on every call, sorting it in place cannot disturb the cache. The set returned by getChildTagId is no place for this, because a HashSet of ids carries no order at all.

The comparison goes by ascending manualSort first. The field is a Long wrapper, so it can be null, and unboxing it blindly would throw. I put tags without a value after all tags that have one, since a missing value means nobody has placed the tag. New tags start at 0, so ties are likely to be the normal case and not a rarity. Without a second criterion, tied tags would fall back to cache order, which is the very thing being avoided. Ties are therefore settled by the tag's own title, ignoring case, with a null title treated as empty text. I use title and not getTitle, because siblings share the same parent path and the prefix would add nothing.

Take a parent whose cache happens to yield Snacks with a null manualSort, then Cafe with 20, then Bar with 10. Today the only list available is Snacks, Cafe, Bar. The sorted lookup gives Bar, Cafe, Snacks. For three children named tea, Bread and Milk, all at 0, it gives Bread, Milk, tea whatever order the cache uses, whereas a case-sensitive comparison would happen to agree here but would put Tea and apple the wrong way round.

A test should pin down both examples, plus two children that both lack a value, which must also come out by title. It should check that a tag with no children gives an empty list, and that getChildTag still returns the same tags as before. The comparator is an anonymous class so that it does not depend on lambda support, which the project's language level may not offer. Besides the method, only the two java.util imports and the comment on getChildTag need attention, the latter so that a reader choosing between the lookups sees the difference.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -424,8 +426,35 @@
         return ret;
     }
     /**
+     * Direct children in manual order: ascending manualSort, with tags that have no manualSort
+     * last. The list is a new one on every call, so sorting it leaves the cache untouched.
+     */
+    public ArrayList<Tag> getSortedChildTag(){
+        ArrayList<Tag> ret = getChildTag();
+        Collections.sort(ret, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag first, Tag second) {
+                if (first.manualSort != null && second.manualSort != null) {
+                    int order = first.manualSort.compareTo(second.manualSort);
+                    if (order != 0) return order;
+                } else if (first.manualSort != null) {
+                    return -1;
+                } else if (second.manualSort != null) {
+                    return 1;
+                }
+                // New tags all start at 0, so ties are common; the own title settles them, and a
+                // null title counts as empty.
+                String firstTitle = first.title != null ? first.title : "";
+                String secondTitle = second.title != null ? second.title : "";
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+        return ret;
+    }
+
+    /**
      * Same direct-child match as getChildTagId but returns the Tag objects, in the cache's
-     * iteration order.
+     * iteration order; getSortedChildTag returns the same tags ordered by manualSort.
      */
     public ArrayList<Tag> getChildTag(){
         ArrayList<Tag> ret = new ArrayList<>();
